The My Games tests check the badge and the list, but not the rest of what a star does. Nothing checks that the race rows, once rebuilt after a tab switch, show stars that match My Games. The full-list test does not check that a refused star leaves the badge alone. No test checks that taking a runner out of a full My Games makes room again. A regression in any of these would pass unnoticed. Please cover these cases, and make the lowered limit easy for more tests to set and restore.

The first test stars two runners in the first race and reads the badge. It switches to the My Games tab, unstars North Star there, and goes back to tab 0 to unstar Silver Arrow from outside. Every check it makes is on My Games: the badge texts, the rows in the My Games list and `MyGames.count()`. It never looks at the star buttons. The header comment says rows are rebuilt when stars change or tabs switch. So after `setCurrentTab(0)` the race rows are fresh views, and nothing checks that they take their checked state from My Games. If the rebuilt rows came up all checked, all unchecked, or stuck at an old state, the test would still pass. It clicks star 1 only because it assumes that star is Silver Arrow's, and it never confirms the star's state.

I want two checks right after returning to tab 0. Star 0 belongs to North Star, which was taken off inside My Games, so it should be unchecked. Star 1 belongs to Silver Arrow, still starred, so it should be checked. After Silver Arrow is unstarred from the race list, its star should read unchecked too. The refusal test already uses the same cast to `android.widget.CompoundButton` and `isChecked()`, so the new checks follow an established pattern. Take the state just before the outside unstar. Today the test asserts nothing about the buttons. With the new checks it asserts false for index 0 and true for index 1, and then false for index 1 after the click.

`fullMyGamesAddsNothingAndSaysSo` checks the count, the unchecked refused star and the dialog text. It does not check the badge. If a refused add still bumped the badge, the tab would show "2" while `MyGames.count()` stayed at 1, and the test would not catch it. I add a check that the badge reads "My Games" followed by "1" after the refusal. That matches how the first test reads one starred runner.

The bigger gap is what happens after a refusal. The limit is checked before adding, so removing a runner should free a slot and a later star should succeed. Nothing pins this down. A limit check that compared against a stale or cached count would refuse forever once the list had been full, and both current tests would still pass. So I add a third test. It opens the first race, lowers the limit to 1, stars row 0, and gets the refusal on row 1. It dismisses the dialog, unstars row 0 and stars row 1 again. Then it expects a count of 1, star 1 checked and star 0 unchecked, no new dialog, and the badge reading "1". Last, it switches to My Games and expects Silver Arrow as the first entry with its number "2.". That agrees with the first test, where Silver Arrow keeps number 2 once North Star is gone.

To check that no second dialog appeared, I dismiss the first one before clicking again. `ShadowDialog.getLatestDialog()` then probably still returns that dismissed dialog, unless a new one was shown. So asserting that the latest dialog is not showing means no second refusal happened. Without the dismiss, the old dialog would still be showing and the check would be meaningless.

In the new test I look the stars up again with `stars(activity)` before every click. The existing refusal test holds on to the first list it got, but the file header warns that rows are rebuilt when stars change. After a refusal, an unstar and a re-star, reusing old views is exactly the kind of staleness the helpers exist to avoid. I leave the existing test's reuse alone, since changing it is not part of this task.

The test must also leave My Games empty for whatever runs next. The refusal test does this by unstarring its one runner. The new test switches to My Games, where Silver Arrow is the only entry and so owns star 0. It clicks that star and asserts a count of 0, which documents the cleanup as well as doing it.

The lowered limit is currently set through reflection inline in one test, and 500 is written out in its `finally` block. A second test needs the same reflection and the same restore. Copying the `getDeclaredField`/`setAccessible`/`set(null, …)` block would give two places holding the default value. So I pull the reflection into a private `setLimit(int)` helper and name the default `DEFAULT_LIMIT` at the top of the class. Both limit tests then call `setLimit(1)` after `openFirstRace()` and `setLimit(DEFAULT_LIMIT)` in `finally`.

I also considered a JUnit `@After` that always restores the limit. But the first test never touches the limit, and an after-hook would hide which tests change static state. The explicit try/finally already used here is the clearer choice, and it keeps the pattern the file already has.

Moving the reflection into the helper changes one small thing in the existing test: `getDeclaredField` now runs after the race is opened, not before. If the field were ever renamed, the test would still fail with `NoSuchFieldException`, just after navigation instead of before. Nothing else in the test changes order. The comment explaining why `set(null, …)` works moves into the helper with the code, and the `finally` comment now names the constant instead of the literal.

`openFirstRace` and `stars` keep their signatures, so the other tests that call them to open a race and star its first runner are unaffected. The new helper and constant are private to this class.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGamesTest {
 
+    /** MyGames' own limit, put back by every test that lowers it. */
+    private static final int DEFAULT_LIMIT = 500;
+
     /** The list follows the stars: one taken off in My Games, one in the race while My Games is not shown. */
     @Test
     public void starsAddRunnersToMyGamesTabAndStarsAgainRemoveThem() throws Exception {
@@ -62,9 +65,14 @@
 
         tabHost(activity).setCurrentTab(0);
         Screen.idle(2000);
+        // The rebuilt race rows take their stars from My Games: North Star, taken off in My Games,
+        // is unchecked, and Silver Arrow is still checked.
+        assertFalse(((android.widget.CompoundButton) stars(activity).get(0)).isChecked());
+        assertTrue(((android.widget.CompoundButton) stars(activity).get(1)).isChecked());
         // Back on tab 0, star 1 is Silver Arrow's again, so this removes it from outside My Games.
         stars(activity).get(1).performClick();
         Screen.idle(2000);
+        assertFalse(((android.widget.CompoundButton) stars(activity).get(1)).isChecked());
         tabHost(activity).setCurrentTabByTag("MYGAMES");
         Screen.idle(2000);
         // With nothing starred, the badge text is gone and MyGames.count agrees; the whole window
@@ -77,13 +85,10 @@
     /** The limit (500, set lower here) is checked before adding: nothing is added, a dialog says so. */
     @Test
     public void fullMyGamesAddsNothingAndSaysSo() throws Exception {
-        // limit is read through reflection, and set(null, …) works on it because it is static.
-        Field limit = MyGames.class.getDeclaredField("limit");
-        limit.setAccessible(true);
         Activity activity = openFirstRace();
         // The limit is lowered to 1 only once the race is open, so the first star fills My Games
         // and the second must be refused.
-        limit.set(null, 1);
+        setLimit(1);
         try {
             List<View> stars = stars(activity);
             stars.get(0).performClick();
@@ -92,6 +97,8 @@
             Screen.idle(2000);
 
             assertEquals(1, MyGames.count());
+            // The refused runner is not counted in the badge either.
+            assertEquals(List.of("My Games", "1"), myGamesTab(activity));
             // The refused star ends unchecked, so the button shows no state that My Games lacks.
             assertFalse(((android.widget.CompoundButton) stars.get(1)).isChecked());
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,9 +108,49 @@
             stars.get(0).performClick();
             Screen.idle(2000);
         } finally {
-            // Restores 500 even when an assertion fails, since the static value would otherwise
-            // outlive this test.
-            limit.set(null, 500);
+            // Restores DEFAULT_LIMIT even when an assertion fails, since the static value would
+            // otherwise outlive this test.
+            setLimit(DEFAULT_LIMIT);
+        }
+    }
+
+    /** Taking a runner out of a full My Games frees its place, so a star refused before is taken afterwards. */
+    @Test
+    public void fullMyGamesTakesRunnerAgainOnceOneIsRemoved() throws Exception {
+        Activity activity = openFirstRace();
+        setLimit(1);
+        try {
+            stars(activity).get(0).performClick();
+            Screen.idle(2000);
+            stars(activity).get(1).performClick();
+            Screen.idle(2000);
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            Screen.idle(2000);
+
+            // Unstarring the first runner leaves room for exactly one, which the second now takes.
+            stars(activity).get(0).performClick();
+            Screen.idle(2000);
+            stars(activity).get(1).performClick();
+            Screen.idle(2000);
+
+            assertEquals(1, MyGames.count());
+            assertFalse(((android.widget.CompoundButton) stars(activity).get(0)).isChecked());
+            assertTrue(((android.widget.CompoundButton) stars(activity).get(1)).isChecked());
+            // No second refusal: the latest dialog is still the one dismissed above.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(List.of("My Games", "1"), myGamesTab(activity));
+            tabHost(activity).setCurrentTabByTag("MYGAMES");
+            Screen.idle(2000);
+            assertEquals(List.of("2.", "Silver Arrow", "-"), Launch.texts(shown(activity, R.id.list).get(0)).subList(0, 3));
+
+            // Silver Arrow is the only My Games entry, so star 0 takes it out and leaves My Games empty.
+            stars(activity).get(0).performClick();
+            Screen.idle(2000);
+            assertEquals(0, MyGames.count());
+        } finally {
+            setLimit(DEFAULT_LIMIT);
         }
     }
 
@@ -147,6 +194,14 @@
         return List.of();
     }
 
+    /** Sets MyGames' static limit; a test that lowers it puts back DEFAULT_LIMIT in a finally block. */
+    private static void setLimit(int value) throws Exception {
+        // limit is read through reflection, and set(null, …) works on it because it is static.
+        Field limit = MyGames.class.getDeclaredField("limit");
+        limit.setAccessible(true);
+        limit.set(null, value);
+    }
+
     private static List<View> shown(Activity activity, int id) {
         // Searches the whole window but keeps only shown views, so a list in a hidden tab is never
         // picked.
